An order list request can carry a search word, provider choice, status, pay status, order number and dates, but it cannot say whether any of them narrows the list, nor go back to asking for everything. A screen wanting a "clear filters" action or a different empty-list text must know each field's neutral code, and these differ. Let a request report whether it is filtered and drop its filters, and do the same for the dates alone. The id, paging values and total must survive clearing, and requests built today must send the same values.

The request keeps its filters as plain fields with plain setters, and the value meaning "do not narrow by this" differs from field to field. The status starts at -2, which its comment describes as all statuses. The pay status starts at -1, described as all, while 0 means unpaid. The provider starts at -1, the search word at an empty string, and the order number and date choice at Java's own zero. Nothing in the class ties these values together as the unfiltered state.

That scattering is the cause of the need. Anyone who wants to know whether a request is filtered has to repeat eight or more comparisons, and the codes are easy to mix up. Testing the status against -1 looks reasonable next to the pay status, yet -1 is a closed trade in the status comment. The knowledge belongs beside the fields, where the defaults and the code lists already stand.

I give each neutral value except the null of the two date strings a name and let the field initialisers use those names. The same names then serve the test for a filter and the clearing of it, so the three cannot drift apart. If the neutral status code ever changes, it changes in one place. The values are exactly those in force today, including the explicit zeros for the order number and date choice, so a fresh request holds what it holds now.

The names stay private. Callers can ask the question and request the clearing without learning the codes, which is the point of the work. Publishing them would invite the comparisons I want to avoid and would add surface that nobody needs yet. Making one public later is easy, while withdrawing it is not.

One alternative is to have callers create a new request whenever they want the filters gone. That already works for the defaults, but it also discards the id, page size, page number and total, so the caller must copy them across by hand. It does nothing for the other half of the need either, since a new instance says nothing about whether the old one was filtered. Clearing in place covers both with little code.

Dates deserve their own pair of methods because one user choice is spread over three fields: a begin date, an end date and a flag whose comment lists 1 for month and 2 for week. Any one of them being set means the dates narrow the list. Clearing only the flag would leave an old range behind, and clearing only the range would leave the period choice active. The general methods call the date ones, so that rule is written once.

Null needs care. The search word setter accepts null, as its comment says, and the date strings start as null because they have no initialiser. I treat a null search word and the default search word alike, and null and empty dates alike. Clearing puts the dates back to null rather than to an empty string, because that is what a fresh request holds and I do not want to create a third state.

I do not trim anything. A search word of a single space is stored and handed out as given, so it counts as a filter. Calling the request unfiltered while it still carries that text would be misleading. The same holds for a date string made of blanks. If blanks ought to be ignored, that is a question for whoever fills the field, not for this test.

Take a request with search word "tea", status 4 and page size 20. Today the only way to see that it is filtered is to read both fields and compare them with the right defaults. With the new methods, hasFilter() gives true because the word is not the default and 4 is not -2. After clearFilters() the word is empty, the status is -2, hasFilter() gives false, and the page size is still 20.

Now take a request whose only setting is a begin date of "2016-01-01", with the date choice at 0 and the end date null. hasDateFilter() gives true through the begin date alone, and so does hasFilter(). If both dates are empty strings and the choice is 0, both methods give false. A date choice of 2 with no dates gives true again, since a week has been picked.

Paging is deliberately left alone. Clearing filters usually makes the current page number meaningless, so resetting it is tempting, but the class does not say whether the first page is 0 or 1. Picking one here could make the next query ask for the wrong page. The comment on the clearing method therefore states that the caller still chooses the page. The id is not a filter in this sense either: it says whose list is being read, so it neither counts nor gets cleared.

The present flow does not change. I know that the presenter fills a new request through the setters and that the model reads the values one by one through the getters when it calls querOrderList. Both keep the same signatures and bodies, so the query gets the same arguments as before. I use the name hasFilter rather than a form starting with is or get, so that a tool reading bean properties would not take it for another field.

One point still has to be checked with callers: whether any of them passes a provider of 0 to mean no choice. The field's own default is -1, so I count 0 as a real selection, just as I count any status other than -2. I would rather follow the default that stands in the class than guess at a second neutral value. If 0 proves to be neutral as well, only one comparison has to change.

A test should start with a fresh request and expect both questions to answer false. It should then set each filter on its own, including a status of -1 and a pay status of 0, and expect true each time. Null and empty search words and dates should give false. After setting everything and clearing only the dates, the other filters must remain. After a full clear, every filter must equal that of a new request, while the id, page number, page size and total keep what was set.

@@ -12,6 +12,23 @@
 
 public class TradeAreaOrderRequest {
 
+	/*
+	 * Neutral filter values: a field holding its value from this group does not narrow the list.
+	 * The field defaults, hasFilter() and clearFilters() all rely on them.
+	 */
+	/** No search word */
+	private static final String SEARCHWORD_NONE = "";
+	/** No provider chosen */
+	private static final int PROVIDEREID_NONE = -1;
+	/** All order statuses; -1 is a status of its own here */
+	private static final short STATUS_ALL = -2;
+	/** All pay states */
+	private static final short PAYSTATUS_ALL = -1;
+	/** No order number */
+	private static final long ORDERNO_NONE = 0L;
+	/** Neither month nor week chosen */
+	private static final short DATETYPE_NONE = 0;
+
 	/**
 	 * Starts at -1 rather than 0, so a request whose id is never set can be told apart from one
 	 * set to 0.
@@ -28,27 +45,27 @@
 	private int pageSize;
 
 	/** 搜索关键字 */
-	private String searchword = "";
+	private String searchword = SEARCHWORD_NONE;
 	/** 批发商选择值 :可能是店代码,可能是渠道 */
-	private int providereid = -1;
+	private int providereid = PROVIDEREID_NONE;
 
 	/** 订单状态:-2所有，-1交易关闭，0交易开始，1待入账，2待评价，3确认中，4待发货，5配送中，6交易完成 */
-	private short status = -2;
+	private short status = STATUS_ALL;
 
 	/** 订单支付状态：-1,所有，0未支付，1部分支付，2全部支付 */
-	private short paystatus = -1;
+	private short paystatus = PAYSTATUS_ALL;
 
 	/**
 	 * Order number defaults to 0; the date strings declared after it take any text, with no format
 	 * or ordering check between begindate and enddate.
 	 */
-	private long orderno;
+	private long orderno = ORDERNO_NONE;
 	/** 订单日期 */
 	private String begindate;
 	/** 订单日期 */
 	private String enddate;
 	/** 订单日期选择标志：1月，2星期*/
-	private short datetype;
+	private short datetype = DATETYPE_NONE;
 
 	public int getMgId() {
 		return mgId;
@@ -103,12 +120,36 @@
 	}
 
 	/**
-	 * Accepts any short; the default of 0 is neither of the two listed choices.
+	 * Accepts any short; the default of 0 is neither of the two listed choices and counts as no
+	 * choice in hasDateFilter().
 	 */
 	public void setDatetype(short datetype) {
 		this.datetype = datetype;
 	}
 
+	/**
+	 * Tells whether the list is narrowed by date, be it by a chosen period or by either end of a
+	 * date range. Null and empty date strings both count as not set.
+	 */
+	public boolean hasDateFilter() {
+		return datetype != DATETYPE_NONE
+				|| isDateSet(begindate)
+				|| isDateSet(enddate);
+	}
+
+	/**
+	 * Drops the chosen period and both ends of the date range; other filters stay as they are.
+	 */
+	public void clearDateFilter() {
+		datetype = DATETYPE_NONE;
+		begindate = null;
+		enddate = null;
+	}
+
+	private static boolean isDateSet(String date) {
+		return date != null && !date.isEmpty();
+	}
+
 	public long getOrderno() {
 		return orderno;
 	}
@@ -146,10 +187,37 @@
 	}
 
 	/**
-	 * Can replace the empty-string default with null, since no check is made.
+	 * Can replace the empty-string default with null, since no check is made. Either one counts
+	 * as no search word in hasFilter().
 	 */
 	public void setSearchword(String searchword) {
 		this.searchword = searchword;
 	}
 
+	/**
+	 * Tells whether any filter narrows the list. The id, the paging values and the total record
+	 * count are not filters and never count here.
+	 */
+	public boolean hasFilter() {
+		return (searchword != null && !SEARCHWORD_NONE.equals(searchword))
+				|| providereid != PROVIDEREID_NONE
+				|| status != STATUS_ALL
+				|| paystatus != PAYSTATUS_ALL
+				|| orderno != ORDERNO_NONE
+				|| hasDateFilter();
+	}
+
+	/**
+	 * Puts every filter back to the value it has in a fresh request. The id, the paging values
+	 * and the total record count are kept, so the caller still chooses which page to ask for.
+	 */
+	public void clearFilters() {
+		searchword = SEARCHWORD_NONE;
+		providereid = PROVIDEREID_NONE;
+		status = STATUS_ALL;
+		paystatus = PAYSTATUS_ALL;
+		orderno = ORDERNO_NONE;
+		clearDateFilter();
+	}
+
 }
